KeyValue only offers changes one at a time: each setPref call takes one key, addToSet and removeFromSet take one value, and setValueForFeature takes one feature. Code that updates several related values therefore goes through in-between states, or falls back to prefs() and has to repeat the storage conventions itself. Let callers group changes to plain keys, string sets and feature flags, removals included, so that they reach the store together, or not at all if the work fails halfway. Existing members, keys and stored formats must stay as they are.

The contract has three families of keyed writes. The setPref overloads take a key and one value, addToSet and removeFromSet take a key and one set member, and setValueForFeature takes one feature id and one Boolean. None of these members accepts two changes, so a caller with related changes has to make several calls, and each of them stands on its own.

That matters when the values belong together. If code sets feature 7 to true and then feature 9 to false, any reader that runs between the two calls sees the new value of 7 next to the old value of 9. If the second call is never reached because of an exception, that mixture stays in the store. The implementation probably opens a separate editor for every call, which also means more writes than the work needs, but the half-finished state is the more important problem.

A caller can already get grouping by calling prefs().edit() directly. The price is that the caller must then know what this interface otherwise takes care of. Feature id 7 lives under the key "7", a string set has to be changed on a copy, and an unchanged set should not be written at all. I want grouping to be available without those rules spreading through the application.

I therefore add a batch member that takes a block with a KeyValueBatch receiver. The block records changes, and only after it returns does batch open one SharedPreferences editor, replay the changes and call apply. The platform performs the modifications of one editor atomically, so in-memory readers see either all of them or none.

The new members must have bodies in the interface. KeyValueImpl overrides the existing members, and a new abstract member would break it and any test double that implements KeyValue. Everything I need can be built on prefs() and getSet, which are already in the contract, so default bodies are enough and no implementer has to change.

I considered handing the raw SharedPreferences.Editor to the block, which would need much less code. It fails in two ways. An editor cannot be read, so adding to a set twice in one block would start from the stored set both times, and the second result would overwrite the first. The platform documentation also says that removals are done first on commit, wherever remove was called, so a put followed by a remove of the same key has no order I want to depend on. KeyValueBatch therefore keeps one pending change per key, and the last one recorded wins before any editor exists.

Sets need a little more state. When a set is changed, the batch remembers its pending content in changedSets, and currentSet reads from there first. If the key has some other pending change, such as a removal, the set counts as empty. Only when the batch has not touched the key does it ask getSet for the stored content, and it copies the result before changing it.

Take a key "k" that holds the set with the single member "a", where the goal is to replace "a" with "b". With the present members, addToSet("k", "b") stores "a" and "b", and removeFromSet("k", "a") then stores "b" alone, so the store passes through a two-member state. In a batch, the first call records a pending set of "a" and "b", the second call starts from that pending set and records "b", and a single putStringSet carries only the final content.

The feature case is similar. With the map 7 to true and 9 to false, the caller today loops over setValueForFeature, which makes two separate calls. The new setValuesForFeatures records Booleans under "7" and "9" and writes both through one editor. The key follows the documented convention. The value type is an assumption: the existing setter probably stores a Boolean as well, since getValueForFeature returns one, but that has to be checked in the implementation before this goes in.

The documented rule that a set change without effect writes nothing should also hold here. In the batch, addAllToSet and removeAllFromSet record a change only if the collection operation reports one, and writeTo returns before opening an editor when nothing is recorded. Adding "a" to a set that already has it therefore leaves the store alone, and so does an empty feature map. The check is made per call, so adding "b" and then removing it again still writes the original content back, which is harmless.

Failure needs no special handling. If the block throws, batch never reaches writeTo, the exception goes to the caller, and the recorded changes are dropped with the object. There is nothing to roll back, because the store has not been touched yet.

The batch members carry the same names as those in KeyValue, so existing calls read the same inside a block. That has a pitfall: a call made explicitly on the KeyValue object inside the block still writes at once, and so does a typed setter such as setTourIsVisited, which the batch does not have. The comment on batch says so. In the default bodies I write this. in front of the batch calls, because there this means the KeyValueBatch and a reader could otherwise take the call for recursion. One signature differs: storeSet in the batch takes Set<String> without nullable elements, which matches what getSet returns.

A batch does not lock the store. If another thread changes the same set between the batch reading it and applying it, the later write wins. Probably the single-value set members have the same limit, since they also work on a copy, and solving it would need a lock shared by every writer. I leave that out, because code that uses prefs() directly could bypass such a lock anyway.

Tests should use a preferences fake that counts apply calls. They should pin that two setPref calls in one batch give one apply, that a throwing block gives none, and that a no-op set change gives none. They should also cover adding and then removing within one batch, a removal followed by addToSet yielding only the new member, a put followed by removePref leaving the key absent, and a flag written by setValuesForFeatures being read back by getValueForFeature. The last one, run against the real implementation, also settles the value type question.

@@ -4,6 +4,9 @@
  * SharedPreferences. Reads and writes through this interface, through prefs() and through setPref
  * therefore all touch the same store. Most settings come as a getter and setter pair. Several
  * flags only have a setter that marks them true, with no typed member here to clear them again.
+ *
+ * Changes to plain keys, string sets and feature flags that belong together can be grouped with
+ * batch. KeyValueBatch collects them and writes them to the store in one go.
  */
 package nl.cyrevel.android.waterkaarten.modules.sharedpreferences.storage
 
@@ -38,12 +41,31 @@
     fun initialize()
 
     fun prefs(): SharedPreferences
+
+    /**
+     * Runs the block and then writes all changes it made on the KeyValueBatch together. If the
+     * block throws, none of them is written. Calls made on this KeyValue inside the block are not
+     * part of the batch: they write at once, and reads do not see the pending changes.
+     */
+    fun batch(changes: KeyValueBatch.() -> Unit) {
+        val batch = KeyValueBatch(this)
+        batch.changes()
+        batch.writeTo(prefs())
+    }
+
     fun setPref(key: String, value: String)
     fun setPref(key: String, value: Boolean)
     fun setPref(key: String, value: Int)
     fun setPref(key: String, value: Float)
     fun setPref(key: String, value: Long)
 
+    /**
+     * Removes whatever is stored under the key, so that reads fall back to their default.
+     */
+    fun removePref(key: String) {
+        batch { this.removePref(key) }
+    }
+
     fun isRouteSyncDoneOnce(): Boolean
     fun setRouteSyncDoneOnce()
     fun isTourVisited(): Boolean
@@ -73,6 +95,16 @@
     fun removeFromSet(key: String, setValue : String)
     fun addToSet(key: String, setValue : String)
 
+    /**
+     * Like removeFromSet and addToSet, but for several values with at most one write.
+     */
+    fun removeAllFromSet(key: String, setValues: Collection<String>) {
+        batch { this.removeAllFromSet(key, setValues) }
+    }
+    fun addAllToSet(key: String, setValues: Collection<String>) {
+        batch { this.addAllToSet(key, setValues) }
+    }
+
     var isCorporateAccount: Boolean
 
     var isBoatSynced: Boolean
@@ -150,8 +182,82 @@
 
     /**
      * Feature flags are stored under the feature id written as a decimal string, so id 7 uses key
-     * "7".
+     * "7". KeyValueBatch writes feature flags under the same keys.
      */
     fun getValueForFeature(featureId: Int, defaultValue: Boolean = false): Boolean
     fun setValueForFeature(featureId: Int, featureAvailable: Boolean)
+
+    /**
+     * Stores the flags of several features together. Features missing from the map keep their
+     * stored value.
+     */
+    fun setValuesForFeatures(values: Map<Int, Boolean>) {
+        batch {
+            for ((featureId, featureAvailable) in values) {
+                this.setValueForFeature(featureId, featureAvailable)
+            }
+        }
+    }
 }
+
+/**
+ * Collects the changes of one KeyValue.batch call. Only the last change per key is kept, and set
+ * members see the earlier changes of the same batch.
+ */
+class KeyValueBatch internal constructor(private val keyValue: KeyValue) {
+    private val changes = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+    private val changedSets = mutableMapOf<String, Set<String>>()
+
+    fun setPref(key: String, value: String) = record(key) { it.putString(key, value) }
+    fun setPref(key: String, value: Boolean) = record(key) { it.putBoolean(key, value) }
+    fun setPref(key: String, value: Int) = record(key) { it.putInt(key, value) }
+    fun setPref(key: String, value: Float) = record(key) { it.putFloat(key, value) }
+    fun setPref(key: String, value: Long) = record(key) { it.putLong(key, value) }
+    fun removePref(key: String) = record(key) { it.remove(key) }
+
+    fun storeSet(key: String, set: Set<String>) {
+        val copy = set.toSet()
+        record(key) { it.putStringSet(key, copy) }
+        changedSets[key] = copy
+    }
+
+    fun removeFromSet(key: String, setValue: String) = removeAllFromSet(key, listOf(setValue))
+    fun addToSet(key: String, setValue: String) = addAllToSet(key, listOf(setValue))
+
+    fun removeAllFromSet(key: String, setValues: Collection<String>) {
+        val set = currentSet(key)
+        if (set.removeAll(setValues)) storeSet(key, set)
+    }
+
+    fun addAllToSet(key: String, setValues: Collection<String>) {
+        val set = currentSet(key)
+        if (set.addAll(setValues)) storeSet(key, set)
+    }
+
+    fun setValueForFeature(featureId: Int, featureAvailable: Boolean) =
+        setPref(featureId.toString(), featureAvailable)
+
+    internal fun writeTo(prefs: SharedPreferences) {
+        if (changes.isEmpty()) return
+        val editor = prefs.edit()
+        changes.values.forEach { change -> change(editor) }
+        editor.apply()
+    }
+
+    private fun record(key: String, change: (SharedPreferences.Editor) -> Unit) {
+        changedSets.remove(key)
+        changes[key] = change
+    }
+
+    /**
+     * Returns a copy of the set as this batch would leave it so far.
+     */
+    private fun currentSet(key: String): MutableSet<String> {
+        val changedSet = changedSets[key]
+        return when {
+            changedSet != null -> changedSet.toMutableSet()
+            changes.containsKey(key) -> mutableSetOf()
+            else -> keyValue.getSet(key).toMutableSet()
+        }
+    }
+}
